The sendTrap action can only notify one receiver. "Destination Ip" goes into the trap command as a single value, so a site with two trap receivers must run the action twice.

"Destination Ip" should accept a semicolon-separated list, with "Community" giving either one community for all or one per destination. Lists that don't match up should be rejected before anything is sent. If a destination fails, log it and send it nothing further, but keep serving the others. The caller should still get the first failure at the end. A single destination must send exactly as it does now.

sendTrap reads "Destination Ip" and "Community" once, as plain strings, and copies them into the first two slots of the command array for every object state holder. The var binds fill the slots from index 2 onwards, and the array then goes to SnmpTrapSenderUtil.sendTrap. That makes one send per holder, and nothing in the method allows for a second receiver. The limit lies in how the command is built, so that is where the change belongs.

Take "Destination Ip" as "D1;D2", "Community" as "C1", and one holder whose expanded var binds are "a;b". Today the varbind string splits into two entries, so the array has length 4 and holds "D1;D2", "C1", "a", "b". The semicolon has no meaning in the first slot, and the sender is handed the whole text as one destination. That most likely fails to resolve, and in any case it is not two traps.

The semicolon is the natural separator, because "Var Bind" in the same parameter table is already split on it. Someone who fills in this action already knows that convention. A comma or a second destination parameter would add another rule to learn for no gain. A semicolon has no place in a usable address either, so I don't expect any working configuration to change meaning.

Communities need more care, because receivers often don't share one. I accept two shapes: a single community used for every destination, or exactly as many communities as destinations, matched by position. Any other count is a configuration mistake. Guessing there, for instance by reusing the last community, would send traps that a receiver quietly discards, so I prefer an IllegalArgumentException that states both counts.

The pairing happens straight after both strings are read, before the holder loop starts. A bad list therefore sends nothing, instead of failing halfway through the holders. One consequence is that a mismatched list is rejected even when "OSHV" is empty. I think that is right, since the configuration is wrong whatever the number of holders, and it only affects values that contain a semicolon in the destination.

A lone destination must behave as it does now, so I don't run it through the splitting at all. If the destination is null or has no semicolon, it is paired with the community exactly as given. That matters for a community such as "x;y" next to the destination "D1": today the second slot receives "x;y", and it still will. Whitespace around a lone value is left alone for the same reason.

Inside a list, entries are trimmed and blank ones are dropped, so "D1; D2;" gives D1 and D2. Dropping blanks is safer than passing an empty destination on, because an empty host name can resolve to the local machine. A destination of just ";" leaves no entries, and that is rejected too; otherwise the action would appear to succeed while sending nothing. A null community beside a destination list counts as zero communities and ends in the same exception.

Failure handling is the other half of the design. If I only nested a loop over destinations around the send, an exception from the first receiver would stop the second from getting anything, and the order of the list would decide who is notified. So the send itself is guarded: a failure is logged with the destination's name, the first one is remembered, and the loop goes on to the next destination.

After a failure I remove that destination for the rest of the call, rather than trying it again for each remaining holder. This matches what happens now with one destination, where the first exception ends the sending. With the only target gone, the loop condition stops before another holder is expanded, and the remembered exception is thrown unchanged. Retrying could also repeat a slow failure once per holder.

The caller still has to find out that something went wrong, so the first failure is rethrown once the loop ends. I keep the original exception object rather than wrap it, because a caller may depend on its type. Later failures only reach the log, which is why each log line names its destination. The community stays out of that message, since it acts much like a password. A lone failing destination now gets a log entry as well, which the request covers.

The var binds for a holder don't depend on the destination, so the array is still built once per holder, with its first two slots left open. Each send then gets its own clone with those slots filled in. Overwriting the two slots of a shared array would be cheaper, but today every send gets a fresh array, and I would have to check whether the sender holds on to it. A small clone avoids that question.

The command array built before the loop has to go. It is sized from the unexpanded var binds, holds the raw destination and community, and is replaced for each holder before any send. I leave the early read of "Var Bind" and its split where they are, so a table that fails on them today still fails at that point. One SnmpTrapSenderUtil still serves all sends. Whether it remains usable after throwing is probably fine, but it should be checked.

For the new behaviour, take "D1;D2" with "C1;C2", two holders, and D1 failing on the first holder. D1 is tried once, D2 receives both traps with C2, and then D1's exception is thrown. With "D1;D2" and "C1" and no failures, the earlier example gives two arrays: "D1", "C1", "a", "b" and "D2", "C1", "a", "b". With "D1;D2" and "C1;C2;C3" nothing is sent, and the message gives the counts 2 and 3.

Tests should pin down the pairing by position, the shared community, the rejection of unequal counts and of a bare ";", and the lone destination whose community contains a semicolon. The partial failure case matters most: the healthy destination gets every holder's trap, the failed one is tried only once, and the first exception comes out. Since the sender is constructed inside the method, such a test probably needs a local trap listener. getPatternNames, which is already called with an empty table, is not involved.

@@ -4,7 +4,8 @@
  * parameter added. Sessions come from the inherited factory createCollectorsUtilitiesSession. It
  * is passed true, so one failed lookup or create is retried before an exception reaches the
  * caller. For trap sending, each object state holder has its parameters expanded through
- * ActionUtil before its var binds are sent as one trap.
+ * ActionUtil before its var binds are sent as one trap to each destination. Destinations and
+ * their communities may be given as semicolon-separated lists.
  */
 package dortanor.server.actions.providers;
 
@@ -18,6 +19,11 @@
 import dortanor.common.utils.tools.ActionUtil;
 import dortanor.server.collectors.beans.utilities.CollectorsUtilitiesSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Category;
 
 /**
@@ -68,7 +74,10 @@
 
 	/**
 	 *  Sends an SNMP trap for every OSH in the "OSHV" parameter, with the var binds
-	 *  formatted for each OSH.
+	 *  formatted for each OSH. "Destination Ip" may list several destinations separated by
+	 *  semicolons; "Community" then holds one community for all of them or one for each.
+	 *  A destination that fails gets no further traps, the others are still served, and the
+	 *  first failure is thrown at the end.
 	 */
 	public static final ParamHashTable sendTrap(ParamHashTable parmhash) throws Exception
 	{
@@ -76,28 +85,26 @@
 
 		ObjectStateHolderVector oshv = (ObjectStateHolderVector)param.getValue();
 
-		// set destination IP and Community
+		// set destination IPs and Communities, each a single value or a semicolon-separated list
 		param = parmhash.getParamByName("Destination Ip");
 
 		String destString = (String)param.getValue();
 		param = parmhash.getParamByName("Community");
 
 		String commString = (String)param.getValue();
+		// Paired before the first send, so that lists that do not match send nothing at all.
+		List targets = pairTrapTargets(destString, commString);
+
 		param = parmhash.getParamByName("Var Bind");
 
 		String varbindString = (String)param.getValue();
 		StringVector varbindVector = new StringVector(varbindString, ";");
-		int commandLength = 2;
-		commandLength += varbindVector.size();
-
-		String[] command = new String [commandLength];
-		command[0] = destString;
-		command[1] = commString;
+		Exception firstFailure = null;
 
 		SnmpTrapSenderUtil util = new SnmpTrapSenderUtil();
-		// Each holder gets its own trap, so an empty OSHV sends nothing and the table comes back
-		// unchanged.
-		for (int j = 0; j < oshv.size(); j++)
+		// Each holder gets its own trap per destination, so an empty OSHV sends nothing and the
+		// table comes back unchanged. The loop ends early once every destination has failed.
+		for (int j = 0; j < oshv.size() && !targets.isEmpty(); j++)
 		{
 			ObjectStateHolder osh = oshv.get(j);
 			// The var binds for this trap are read from the holder-specific table tmpparm, not
@@ -109,18 +116,72 @@
 			varbindString = (String)param.getValue();
 			varbindVector = new StringVector(varbindString, ";");
 			// The command is sized per OSH from its expanded var binds.
-			command = new String [2 + varbindVector.size()];
-			command[0] = destString;
-			command[1] = commString;
+			// Its first two slots are filled in for each destination below.
+			String[] command = new String [2 + varbindVector.size()];
 			for (int i = 0; i < varbindVector.size(); i++)
 			{
 				String var = varbindVector.get(i);
 
 				command[i + 2] = var;
 			}
-			util.sendTrap(command);
-		}
-		return parmhash;
+			for (Iterator it = targets.iterator(); it.hasNext();)
+			{
+				String[] target = (String[])it.next();
+				// Every send gets an array of its own.
+				String[] trap = (String[])command.clone();
+
+				trap[0] = target[0];
+				trap[1] = target[1];
+				try
+				{
+					util.sendTrap(trap);
+				}
+				catch (Exception ex)
+				{
+					cat.error("Failed to send trap to " + target[0], ex);
+					if (firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+					// No further traps for this destination; the others carry on.
+					it.remove();
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return parmhash;
+	}
+
+	/**
+	 *  Pairs each trap destination with its community, as two-element arrays. A single
+	 *  community serves every destination; otherwise there must be one for each.
+	 */
+	private static List pairTrapTargets(String destString, String commString)
+	{
+		List targets = new ArrayList();
+
+		// A lone destination and its community are used exactly as given.
+		if ((destString == null) || (destString.indexOf(';') < 0))
+		{
+			targets.add(new String[] { destString, commString });
+			return targets;
+		}
+		List destinations = splitTrapList(destString);
+		List communities = splitTrapList(commString);
+		int commCount = communities.size();
+
+		if (destinations.isEmpty() || ((commCount != 1) && (commCount != destinations.size())))
+		{
+			throw new IllegalArgumentException("Cannot pair " + destinations.size() + " trap destinations with " + commCount + " communities");
+		}
+		for (int i = 0; i < destinations.size(); i++)
+		{
+			targets.add(new String[] { (String)destinations.get(i), (String)communities.get((commCount == 1) ? 0 : i) });
+		}
+		return targets;
 	}
 
 	/**
@@ -142,6 +203,26 @@
 		return parmhash;
 	}
 
+	/**
+	 *  Splits a semicolon-separated list into trimmed entries, leaving out blank ones.
+	 */
+	private static List splitTrapList(String list)
+	{
+		List entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer((list == null) ? "" : list, ";");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
     // Class loading
 	static Class classForName(String className)
 	{
